A player-controlled unit that is not the ball holder keeps walking after the direction keys are let go. Once one of the four diagonal keys (bits 14 to 17) has been used, its direction is reused every frame with no key held. While that direction is remembered, the eight single direction keys are not read at all. Releasing the keys should stop the unit as usual, and the single direction keys should work again. Reusing the previous direction should stay limited to smoothing a neighbouring key press inside the short transition window.

The direction part of handleInput runs only while pendingAction is 0 or 1. It first scans the four keys on bits 14 to 17, which map to the odd directions 1, 3, 5 and 7. A released key sets pressed, zeroes Unit.lastDirectionTime and breaks out of the scan, leaving iDir at -1. A held key sets iDir. A unit that is not the ball holder can then have iDir pushed back to -1 by the smoothing rule. That rule applies when Unit.lastDirection is set and differs from iDir, the wrapped difference is 1, and fewer than 10 frames have passed since Unit.lastDirectionTime.

After that scan there are three outcomes. If iDir is set, direction is derived from it and Unit.lastDirection is normally refreshed. Otherwise, if Unit.lastDirection is -1 or the unit is the ball holder, the eight keys on bits 0 to 7 are scanned. In every remaining case, direction is simply set to Unit.lastDirection.

That last fallback is the fault. It does not tell apart a key ignored by smoothing from no key held at all. The release branch clears only the time, not the direction. So after the first diagonal press, Unit.lastDirection holds a value, and for any unit other than the ball holder every later frame with no key held ends in the fallback. The lines that reset Unit.lastDirection to -1 are the release-less reversal with the ball in mode 1 and the initial value. In practice the remembered direction therefore survives a release indefinitely.

Here is a concrete case: a unit without the ball, facing 1 and not the ball holder, holds bit 15. The scan gives iDir 3, the wrapped difference from facing is 2, so direction becomes (1 + 1 + 8) & 7 = 2, and Unit.lastDirection becomes 2. On the next frame the key is released. Today pressed is set and the time is zeroed, but direction still comes out as 2 from the fallback. It comes out as 2 again on every frame after, with nothing held. Every later handler that tests direction != -1 treats the unit as steered. clearFollow keeps firing in controlState 0, the walk or queue branches keep running, and the mode 1 stop branch that clears queuedDirection and calls setRunning(false) is never reached. The eight single keys are also locked out, because the bits 0 to 7 scan requires Unit.lastDirection to be -1 for anyone but the ball holder.

Under the intended behaviour the same release leaves direction at -1, because no key is down on either set. With chargeMode 0 and no ball, the mode 1 no-direction branch then calls setRunning(false) and sets runMode 0. The unit stops at once, without the charge mode 4 walk of up to 10 frames that follows releasing a single key.

The smoothing itself is worth keeping. It stops a roll between neighbouring keys from jittering the facing, and the fallback to the previous direction is what makes the ignored key harmless. So I do not want to drop the fallback. It should apply only on a frame where smoothing actually discarded a held key. I will record that with a local flag, set next to the existing iDir = -1 inside the smoothing test. The final branch then chooses between the bits 0 to 7 scan and the remembered direction based on that flag.

One alternative the code suggests is to clear Unit.lastDirection only on release and leave the branch condition alone. That fixes the release frame, since the next frame sees -1 and scans normally. But it still leaves the condition keyed on a stale static that other paths may leave set, and it keeps mixing two meanings in one test. I will do both: clear the direction on release, which matches the "-1 = none" meaning the field carries, and gate the fallback on the flag. Clearing on release loses nothing, because zeroing Unit.lastDirectionTime on release already closes the 10-frame smoothing window for any normal frame count.

I also checked that the new condition agrees with the old one wherever the old one was right. When Unit.lastDirection is -1, smoothing cannot trigger because it requires a remembered direction, so the flag stays false and the scan runs as before. For the ball holder, the smoothing test excludes pThis == Unit.ballHolder, so the flag also stays false and the holder keeps scanning bits 0 to 7 exactly as today. Behaviour differs only in the case the old code got wrong: a non-holder with a remembered direction and no smoothed key.

Edge cases remain. On a release frame the scan breaks at the first released key, even if another diagonal key with a higher index is still down. That frame now falls to the bits 0 to 7 scan, and the still-held key is picked up on the next frame. Previously that frame reused the stale direction, so this is at most a one-frame difference in a transition. The reversal case for a ball holder in mode 1, which sets Unit.lastDirection to -1 on its own, is untouched. The double-tap sprint test and the held-direction bookkeeping in Unit.heldDirection read only direction and iDir, so they simply see -1 more often after a release.

The field is static and shared, and handleInput can return early. That happens for the restart or phase 4 walk to the origin, and on the keeper control handoff. A stale value may still sit there after those returns. With the fallback gated on smoothing, such a value can matter only if a neighbouring key is pressed within 10 frames of the recorded time. That is the intended transition window and not a lingering walk.

Comments need to follow. The one above the diagonal scan should say that a release also forgets the last direction. The smoothing comment should say that the previous direction is kept for that frame. The final branches should state when each path is taken. No signature, field or caller changes. Unit still declares lastDirection with -1 as none and still calls updateCreature the same way.

A test should hold a diagonal key for one frame and then release it for several frames, with the unit neither holding the ball nor in keeper control. It should expect direction -1 after the release and the mode 1 stop path to run. A second case sets Unit.lastDirection from a diagonal, releases, and then holds a single key on bits 0 to 7; the unit should walk in (i + 1) & 7. A third case keeps the smoothing, pressing a neighbouring key within 10 frames and expecting the previous direction to be reused. A fourth confirms that the ball holder's path is unchanged.

@@ -722,12 +722,17 @@
 
 				int iDir = -1;
 
+				// Set only when the smoothing below ignores a held key, so the last direction is
+				// reused for that frame and never once every key has been let go.
+				boolean smoothed = false;
+
 				// Bits 14 to 17 are four keys mapped to the odd directions 1, 3, 5 and 7.
-				// Releasing one ends the scan as a release.
+				// Releasing one ends the scan as a release and forgets the last direction.
 				for (int i = 0; i < 4; i++) {
 					if (GameCanvas.wasReleased(1 << i + 14)) {
 						pressed = true;
 						Unit.lastDirectionTime = 0;
+						Unit.lastDirection = -1;
 
 						break;
 					} else if (GameCanvas.isKeyDown(1 << i + 14)) {
@@ -736,11 +741,13 @@
 						if (Unit.lastDirection != -1 &&
 							Unit.lastDirection != iDir && pThis != Unit.ballHolder) {
 							// Except for the ball holder, a neighbouring direction within 10
-							// frames of the last one is ignored to smooth key transitions.
+							// frames of the last one is ignored to smooth key transitions, and
+							// the previous direction is kept for this frame instead.
 							int diff = Math.abs(MovementUtil.wrapDirectionDelta(Unit.lastDirection, iDir));
 							if (diff == 1) {
 								if (GameCanvas.frameCount - Unit.lastDirectionTime < 10L) {
 									iDir = -1;
+									smoothed = true;
 								}
 							}
 						}
@@ -772,7 +779,9 @@
 						Unit.lastDirectionTime = GameCanvas.frameCount;
 						Unit.lastDirection = direction;
 					}
-				} else if (Unit.lastDirection == -1 || pThis == Unit.ballHolder) {
+				} else if (!smoothed) {
+					// Without a smoothed key, the eight keys on bits 0 to 7 are read, so a unit
+					// stops once every direction key has been let go.
 					for (int i = 0; i <= 7; i++) {
 						if (GameCanvas.wasReleased(1 << i)) {
 							pressed = true;
@@ -786,6 +795,7 @@
 						}
 					}
 				} else {
+					// A neighbouring key inside the smoothing window keeps the previous direction.
 					direction = Unit.lastDirection;
 				}
 
